The fans screen shows a follow label for each user, built from the user's isAttent flag when the page is loaded. The label then goes stale. A user can open someone's page from the list, follow or unfollow them there, and come back, but the row still shows the old label until the whole screen is reopened. Tapping the label itself does nothing at all. The list should show the current follow state after the user returns from a profile opened from it. Tapping the label should lead somewhere useful instead of doing nothing.

Today `main()` builds a `UserAdapter` and gives it a `UserParseCallBack`. Its `parse` maps `getIsAttent() == 1` to "已关注" and anything else to "未关注". Its `onClick` has an empty body. The item click listener calls `RouterUtils.openUser(mContext, bean.getId())`. The refresh view is configured and then `commonRefreshView.initData()` runs once, at the end of `main()`. Nothing else in the activity ever asks for data again, apart from the pull-to-refresh and load-more that `CommonRefreshView` probably drives itself.

The stale label comes from how the flag is used. `isAttent` is read once per row at bind time, from whatever the last `getFollowList` response said. The user's page, opened through `RouterUtils.openUser`, is probably where following and unfollowing happen. When that page closes, the activity simply resumes with the old entities in the adapter. No reload and no local update follows, so the label keeps showing the state from before the visit. The user has to pull to refresh by hand, and nothing tells them to.

The empty `onClick` is the second gap. The label is the one element that talks about follow state, yet tapping it is silently ignored. Following someone from this row would need an HTTP call that this activity does not have. The nearest useful action is to open the same user page, where the state can actually be changed. After that the list needs to catch up, so both gaps share one fix: every path from a row to a user page goes through a single private helper that records that a visit happened and then calls `RouterUtils.openUser`.

To catch up, I want to reload when the activity comes back to the foreground. I will override `onResume()`, which `AbsActivity` probably leaves open as an ordinary activity subclass. When the flag is set, it clears the flag and calls `commonRefreshView.initData()` again. The flag matters. Without it, every resume would reload, including the first one right after `main()` has already started the initial load, so the screen would fetch page one twice on launch. It would also reload every time the user comes back from another app. With the flag, a reload happens only after a profile visit started from this list.

I considered other ways. One is to update the single row in place on return. That needs a way to learn the new follow state and a setter on `UserEntity` plus a notify call on the adapter, none of which this activity uses today. It would also still need a request to find out what changed. Another is to start the user page for a result. That would change how `RouterUtils.openUser` launches things, and other screens rely on it, so I leave routing as it is. Calling `initData()` again reuses the exact path that already builds the list, with the same `DataHelper`, the same `getFollowList` call and the same callback wiring. It probably restarts from the first page, and that has to be checked against `CommonRefreshView`. The cost is that the user loses a deep scroll position and any loaded extra pages. For a follower list I think labels that match the server are worth that.

Here is an example. A row shows a user whose `isAttent` is 0, so the label reads "未关注". The current user taps the row, follows them on the profile page and presses back. Under the present lines `onResume` does nothing special and the row still reads "未关注". Under the new lines the item click has set the flag, so `onResume` sees it, clears it and calls `initData()`. The fresh `getFollowList` response presumably carries `isAttent` 1 for that user, and `parse` now yields "已关注". A second case: tapping the label on a row whose `isAttent` is 1 used to do nothing. It now opens that user's page and marks the list for the same reload.

Now the edge cases. `needRefresh` is only set from the click handlers, so it cannot be true before `main()` has assigned `commonRefreshView`. The `onResume` path therefore never touches a null view. Several quick taps before the new page appears only set the flag to true again, so one reload follows one return. If the activity is recreated while the profile is open, the flag is lost. That is harmless, because recreation runs `main()` again, and `main()` ends in `initData()` anyway. If the profile is opened and closed without any change, the list still reloads once. That is one extra request for a case the activity cannot tell apart from a real change.

Other parts have to follow. The header comment at the top of the class says an item click opens the user's page and that `initData` starts the first load. It must now also say that the label tap opens the page and that returning from such a visit reloads the list. The inline comment on the item click must say it marks the list for a reload. The comment before the final `initData()` call in `main()` stays true, because that call still comes after all the configuration. The `parse` texts, the divider, the page size handling and the `onError`/`onSuccess` handling in the data helper stay exactly as they are.

No caller is affected. `RouterUtils` still opens this screen with `setIntent(mContext, FansActivity.class)` and passes no extras. The class name, layout and title are untouched, and the new helper and flag are private.

A test should pin these cases down. First, resuming the activity right after creation triggers exactly one `getFollowList` request, not two. Second, after an item click and a return, a second request goes out, probably for the first page. Third, after a label tap and a return, the same happens. Fourth, a resume that follows no profile visit, such as coming back from the home screen, sends no request. A test with a stubbed response can also check the label text switching from "未关注" to "已关注" when the second response flips `isAttent` from 0 to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users loaded through HttpUtils.getFollowList, with a
  * divider between rows. UserAdapter gets a parse callback that turns each user's isAttent flag
- * into a follow label. An item click opens that user's page through RouterUtils. The DataHelper
- * passes the page number and size straight to the request and returns the inner list of the
- * ListEntity. initData starts the first load only after the layout manager, divider, helper and
- * the refresh and load-more flags are set.
+ * into a follow label. An item click, or a tap on the follow label, opens that user's page through
+ * RouterUtils; when the activity resumes after such a visit the list is loaded again so the follow
+ * labels reflect any change made on that page. The DataHelper passes the page number and size
+ * straight to the request and returns the inner list of the ListEntity. initData starts the first
+ * load only after the layout manager, divider, helper and the refresh and load-more flags are set.
  */
 package com.prideren.rightchat.ui;
 
@@ -32,6 +33,8 @@
 
     private CommonRefreshView commonRefreshView;
     private UserAdapter userAdapter;
+    // Set when a user page is opened from this list, so the next onResume reloads the follow labels.
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +60,17 @@
 
             @Override
             public void onClick(UserEntity entity) {
+                // The follow state is changed on the user's page, so the label leads there.
+                openUser(entity);
             }
         });
         userAdapter.setOnItemClickListener(new OnItemClickListener<UserEntity>() {
             @Override
             public void onItemClick(UserEntity bean, int position) {
 
-                // Opens the tapped user's page using that user's id.
-                RouterUtils.openUser(mContext, bean.getId());
+                // Opens the tapped user's page using that user's id and marks the list for a reload
+                // when the activity comes back.
+                openUser(bean);
 
             }
         });
@@ -108,4 +114,20 @@
         // set.
         commonRefreshView.initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a user page opened from this list, so the first resume after main()
+        // does not load the list a second time.
+        if (needRefresh) {
+            needRefresh = false;
+            commonRefreshView.initData();
+        }
+    }
+
+    private void openUser(UserEntity entity) {
+        needRefresh = true;
+        RouterUtils.openUser(mContext, entity.getId());
+    }
 }
